The "to" field of the new-message dialog does not always let the user reach every recipient in the configuration. When the config has message groups but no user recipients, the field offers no suggestions at all, so nothing can ever pass the recipient check and no message can be sent. When two entries share a display name, both appear identically in the dropdown, but either pick sends to whichever entry came last. A null group list also crashes the dialog when users exist. Every configured user and group should be offered and should send to the recipient that was actually picked.

Today builtAutoCompleteField does everything inside one `if (destinatarios != null && destinatarios.size() > 0)` block. Groups are read only inside that block, so with an empty or missing user list they are never looked at and no adapter is attached. mSelectedUser is set only from onItemClick, which needs a suggestion to pick. validate rejects an empty mSelectedUser. So a salesperson whose config lists only groups sees an empty field that can never validate. The existing comment describes this as simply how it works, but the result is that the dialog is unusable in that case.

Inside the same block, `for (Grupo currentGroup : grupos)` runs with no null check. A config that has users but no group list therefore throws as soon as the dialog is created. That is the same root cause: the two sources are tied together instead of being read on their own.

The second problem is the map. Keys are the upper-cased, trimmed display name and values are the username or the group name. The field's own comment admits that a later entry overwrites an earlier one with the same name. The `users` list still receives both names, though, so the dropdown shows two identical rows. onItemClick looks up the field text in mUserMap, so picking either row yields the later value. Take users {nombre "Ana Ruiz", usuario "aruiz"} and {nombre "ana ruiz ", usuario "aruiz2"} with no groups. The map becomes {"ANA RUIZ" → "ARUIZ2"}, the dropdown lists "ANA RUIZ" twice, and the first Ana can never be messaged: the message silently goes to the other one. A user and a group with the same name collide the same way.

I could resolve collisions by position, reading the adapter index in onItemClick. But the adapter filters, validate compares the typed text against the map, and the two rows would still look the same to the person choosing. The label has to differ. My approach is to collect names and values in parallel lists from both sources, each with its own null check, and then build labels in one pass. A name used by another entry with a different value gets its value appended in parentheses, for example "ANA RUIZ (ARUIZ)" and "ANA RUIZ (ARUIZ2)". Names that are unique keep exactly their current label. Their mapped value is unchanged too, so what reaches BaseActivity.sendMessage, and whatever the server expects there, stays the same for all non-colliding recipients.

Entries that repeat both name and value, such as the same user listed twice, are not disambiguated. They would collapse to the same recipient anyway. I skip a label that is already in mUserMap, so the duplicate is listed once instead of twice. One remaining edge case: an appended label could in theory equal another entry's plain name, for instance a group literally named "ANA RUIZ (ARUIZ)". Then the first occurrence keeps the label and the later one is skipped. That is far less likely than the plain-name clash, and I accept it rather than add a numbering scheme that would change ordinary labels.

The labelling goes into a small private helper, buildRecipientLabels. It fills mUserMap and returns the dropdown list in source order, users first and then groups, as today. builtAutoCompleteField keeps its threshold of 1 and its FilterWithSpaceAdapter setup, still guarded by `users.size() > 0`. The adapter is now attached whenever either source yields something. The comment claiming that no users means no groups becomes false, so it goes. The javadoc on mUserMap, which says the later entry wins, is rewritten to describe the disambiguated keys. The group-mapping comment still holds and stays.

The user name is still read as `currentUser.nombre.toUpperCase().trim()` after checking only usuario, exactly as before. I leave that alone; it is outside this task. onItemClick and validate need no change, because they work purely through mUserMap and the field text, and the field text after a pick is the new label. Picking "ANA RUIZ (ARUIZ)" sets mSelectedUser to "ARUIZ". Typing an extra letter still makes the lookup return null and fails validation, as the validate javadoc says.

For a groups-only config, the present code gives no adapter and a permanently failing send. The new code gives one suggestion, "VENTAS" for a group named "Ventas", which maps to "VENTAS". With users present and a null group list, the present code throws and the new code lists just the users.

A test should pin down four cases. A config with only groups offers those groups and can send to one. Two users with the same display name produce two distinct labels that send to their own usernames. A user listed twice appears once. A null group list does not prevent the dialog from opening. Existing tests with unique names should see identical labels and recipients.

@@ -41,7 +41,8 @@
     private EditText mEdtSubject, mEdtBody;
     /**
      * Keys are display names upper-cased and trimmed. Values are the user's username, also
-     * upper-cased, or the group's own name. When two entries share a name, the later one wins.
+     * upper-cased, or the group's own name. When entries with different values share a name, each
+     * key gets its value appended in parentheses so every recipient keeps its own suggestion.
      */
     private Map<String, String> mUserMap;
     /**
@@ -86,35 +87,39 @@
 
     private void builtAutoCompleteField() {
         mUserMap = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
         List<User> destinatarios = UserController.getInstance().getConfig().getMensajes_destinatarios();
-        // With no users, groups are skipped too and no adapter is attached, so the field offers no
-        // suggestions.
-        if (destinatarios != null && destinatarios.size() > 0) {
-            List<String> users = new ArrayList<>();
+        if (destinatarios != null) {
             for (User currentUser : destinatarios) {
                 if (currentUser != null && !StringHelper.isEmpty(currentUser.usuario)) {
-                    mUserMap.put(currentUser.nombre.toUpperCase().trim(), currentUser.usuario.toUpperCase().trim());
-                    users.add(currentUser.nombre.toUpperCase().trim());
-                }
-            }
-
-
-            List<Grupo> grupos = UserController.getInstance().getConfig().getMensajes_grupos();
+                    names.add(currentUser.nombre.toUpperCase().trim());
+                    values.add(currentUser.usuario.toUpperCase().trim());
+                }
+            }
+        }
+
+        // Groups are read on their own, so a config with groups but no users still offers them.
+        List<Grupo> grupos = UserController.getInstance().getConfig().getMensajes_grupos();
+        if (grupos != null) {
             for (Grupo currentGroup : grupos) {
                 if (currentGroup != null && !StringHelper.isEmpty(currentGroup.getNombre())) {
                     // A group maps to its own name, so its name is what gets sent as the
                     // recipient.
-                    mUserMap.put(currentGroup.getNombre().toUpperCase().trim(), currentGroup.getNombre().toUpperCase().trim());
-                    users.add(currentGroup.getNombre().toUpperCase().trim());
-                }
-            }
-            if (users.size() > 0) {
-                FilterWithSpaceAdapter<String> adapter = new FilterWithSpaceAdapter<String>
-                        (getContext(), R.layout.simple_spinner_item, users);
-                // Suggestions appear after the first typed character.
-                mEdtMessageTo.setThreshold(1);
-                mEdtMessageTo.setAdapter(adapter);
-            }
+                    names.add(currentGroup.getNombre().toUpperCase().trim());
+                    values.add(currentGroup.getNombre().toUpperCase().trim());
+                }
+            }
+        }
+
+        List<String> users = buildRecipientLabels(names, values);
+        if (users.size() > 0) {
+            FilterWithSpaceAdapter<String> adapter = new FilterWithSpaceAdapter<String>
+                    (getContext(), R.layout.simple_spinner_item, users);
+            // Suggestions appear after the first typed character.
+            mEdtMessageTo.setThreshold(1);
+            mEdtMessageTo.setAdapter(adapter);
         }
     }
 
@@ -183,4 +188,32 @@
                 break;
         }
     }
+
+    /**
+     * Fills mUserMap and returns the dropdown labels in the given order. A name shared with an
+     * entry of a different value gets its value appended, so each recipient stays reachable.
+     * Entries repeating both name and value, or an already used label, are listed once.
+     */
+    private List<String> buildRecipientLabels(List<String> names, List<String> values) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            String value = values.get(i);
+            boolean shared = false;
+            for (int j = 0; j < names.size(); j++) {
+                if (j != i && names.get(j).equals(label) && !values.get(j).equals(value)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (shared) {
+                label = label + " (" + value + ")";
+            }
+            if (!mUserMap.containsKey(label)) {
+                mUserMap.put(label, value);
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
